The stablecoin price table prints four raw quotes per coin and leaves the reader to work out whether any coin is off its peg. There is no single figure for how wide each pool's buy/sell gap is, and no way to tell whether one coin is trading above or below the others. It should show, per coin, the spread between buying and selling one ETH. It should also show how far that coin sits from a consensus ETH price taken across all listed coins, and print that consensus price under the table. That makes a depegged coin obvious at a glance.

Today the main loop walks the exchanges and writes one row per coin as it goes. Each row holds the description, symbol, decimals and total supply, then four quotes fetched from that coin's exchange contract. The two ETH-side quotes, `buyEthTokenPrice` and `sellEthTokenPrice`, are token amounts for one ETH, scaled by `tenToDecimals` and printed with a dollar sign. The two token-side quotes are wei amounts scaled by `tenTo18th`. The row ends with `t.nextRow()` after eight cells.

The point of listing stablecoins side by side is to compare them. Each coin's ETH quotes are effectively that coin's price of one ETH. If every coin held its peg exactly, those numbers would agree. A reader has to eyeball a column of figures like 201.37 and 203.90 to spot the odd one out, and has to subtract the buy and sell columns by hand to judge pool depth. The table has everything needed to compute both figures but computes neither.

The spread is local to one row: it needs only that coin's two ETH quotes. The peg deviation is not local. It needs a reference price, and the only honest reference available is one derived from all the coins together. That is the real obstacle. Rows are emitted inside the same loop that fetches the quotes, so when the first row is written the other coins have not been asked yet. The formatter is only used append-only here (`addCellValue`, `nextRow`), so I will not rely on going back to fill a cell later.

So the loop has to split in two. The first pass fetches the four quotes for every exchange and keeps them in a small holder, `CoinQuotes`. The holder carries the exchange info, the decimals, the scaling factor that used to be a local `tenToDecimals`, the four `BigInteger` quotes, and a derived midpoint. The second pass builds the rows from those holders. The supply cell and its `"(null)"` placeholder move into the second pass unchanged, including the comment about keeping rows as wide as the headers. The four price cells keep using `formatTokenPrice` and `formatEthPrice` exactly as now, so their text does not change.

For the reference I take the median of the per-coin midpoints, not the mean. The whole purpose is to catch a coin that has drifted. A mean would be pulled toward that coin and understate its own deviation, while the median ignores one outlier as long as most coins agree. With an even number of coins the median is the average of the two middle values. Coins whose ETH quotes are missing get a null midpoint and are left out of the median entirely, so a broken exchange cannot poison the consensus.

The midpoint for a coin is the average of its buy-ETH and sell-ETH quotes, divided by `tenToDecimals`. It is stored as a `Double` so that null can mean "not available". If either of the two `BigInteger` quotes is null, which `toBigIntegerOrNull` already produces when a call returns nothing, the midpoint is null. The Spread and Peg Dev cells then show `"<>"`, the same placeholder the existing formatters use for a missing quote. I also treat a midpoint of exactly zero as unavailable, because both new figures divide by it.

The spread is the buy-ETH amount minus the sell-ETH amount, as a percentage of the midpoint. For example, a coin quoting 202.00 to buy one ETH and 198.00 for selling one has a midpoint of 200.00 and a spread of 4/200, which prints as 2.00%. I do not clamp negative values. A pool that quotes a negative spread is worth seeing as-is rather than hiding.

The peg deviation answers "what is one of this coin worth in consensus dollars, minus one", as a percentage: consensus divided by the coin's midpoint, minus one, times one hundred. The direction matters. A coin that needs 202.00 of itself to buy one ETH, when the consensus is 200.00, is worth less than the others. 200/202 − 1 is about −0.0099, so it prints as −0.99%. A coin needing fewer tokens per ETH prints a positive figure. The format uses an explicit sign so that +0.00% and −0.00% read clearly in the column.

Under the present code the same coin produces a row of eight cells ending in the two ETH-denominated quotes, and nothing else is printed between the table and the timing report. Under the new code its row has ten cells, the last two being "2.00%" for spread and "-0.99%" for peg deviation, given the numbers above. A line "Consensus ETH price: $    200.00" follows the table. If no coin has both ETH quotes, the consensus is null, every Peg Dev cell shows "<>", and the line reads "Consensus ETH price: <>". The timing report keeps its place after a blank line and still counts `exchanges.size()` coins.

The headers need two more entries, "Spread" and "Peg Dev", appended after "Sell Coin", so that each row of ten cells still lines up. The comment before `t.nextRow()` says eight cells and has to say ten. The file-level comment describes the old order, where each row is written and then its exchange is asked for quotes. It has to be rewritten to describe the gather-then-print flow, the consensus and the extra columns. The old `tenToDecimals` comment with its 6-decimal example moves onto the field in the holder, since that is where the value now lives.

One behavioural detail changes quietly. The total supply was read before the quotes for each coin, and now it is read in the second pass after all quotes are collected. Each call still happens once per coin, and nothing in this class depends on the ordering of those reads. `median` needs `java.util.Collections` for the sort, so that import goes in. I copy the list before sorting so the caller's list is not reordered.

I keep everything private and static inside this class, in the same brace and indentation style as the rest of the file. The holder is a private static nested class with final fields assigned in its constructor. That keeps the change inside this one tool, and `UNISwapExchangeInfo` and `UNISwapExchangeInterfaceV1Base` are used exactly as they already are.

A test for this would exercise the pure pieces. `median` should give null for an empty list, the middle value for odd sizes, and the average of the two middle values for even sizes. `formatSpread` should print 2.00% for 202/198 and "<>" when either quote is null. `formatPegDeviation` should print −0.99% for a consensus of 200 against a midpoint of 202, and "<>" for a null consensus. Those pin down the arithmetic direction, which is the easiest thing to get backwards here.

@@ -1,9 +1,12 @@
 /*
  * Prints a console table of on-chain prices for each listed stablecoin's exchange. It builds one
- * UNISwapExchangeInfo per StableCoin value. For each one it writes the token's description,
- * symbol, decimals and total supply. It then asks that token's exchange contract for four quotes.
- * Raw integer amounts are scaled down by the token's decimals or by 10^18 for ETH, and formatted.
- * After the table it prints a timing report.
+ * UNISwapExchangeInfo per StableCoin value and first asks each token's exchange contract for four
+ * quotes. The midpoint of each coin's two ETH quotes is that coin's price of one ETH, and the
+ * median of those midpoints serves as a consensus price. Each row then shows the token's
+ * description, symbol, decimals and total supply, the four quotes, the spread between buying and
+ * selling one ETH, and how far the coin trades from the consensus. Raw integer amounts are scaled
+ * down by the token's decimals or by 10^18 for ETH, and formatted. After the table it prints the
+ * consensus price and a timing report.
  */
 package com.u7.jthereum.wellKnownContracts.tokens.stablecoins;
 
@@ -16,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowStableCoinPricesOnUNISwap
@@ -45,28 +49,15 @@
     t.addColumnHeader("Sell ETH");
     t.addColumnHeader("Buy Coin");
     t.addColumnHeader("Sell Coin");
-    
+    t.addColumnHeader("Spread");
+    t.addColumnHeader("Peg Dev");
+    
+    // Quotes are gathered for every coin before any row is written, because each row compares its
+    // coin against the consensus taken over all of them.
+    List<CoinQuotes> quotes = new ArrayList<>();
     for(UNISwapExchangeInfo exchangeInfo : exchanges)
     {
       int decimals = exchangeInfo.getDecimals();
-      // Scaling factor for token amounts, kept as a double. For 6 decimals it is 1,000,000, so a
-      // raw 2,500,000 becomes 2.50.
-      double tenToDecimals = Math.pow(10.0, decimals);
-      t.addCellValue(exchangeInfo.getDescription());
-      t.addCellValue(exchangeInfo.getSymbol());
-      t.addCellValue(decimals);
-      
-      BigInteger totalSupply = exchangeInfo.getTotalSupply();
-      // A missing supply gets a placeholder cell, which keeps every row at the same number of
-      // columns as the headers.
-      if(totalSupply == null)
-        t.addCellValue("(null)");
-      else
-      {
-        double d = totalSupply.doubleValue();
-        d /= tenToDecimals;
-        t.addCellValue("$" + String.format("%,17.2f", d));
-      }
       
       UNISwapExchangeInterfaceV1Base exchange = UNISwapExchangeInterfaceV1Base.getExchange(exchangeInfo.getExchangeContractAddress());
       
@@ -91,18 +82,56 @@
       BigInteger sellTokenEthPrice = toBigIntegerOrNull(tokenToEthInputPrice);
       BigInteger buyTokenEthPrice = toBigIntegerOrNull(ethToTokenOutputPrice);
 
-      t.addCellValue(formatTokenPrice(buyEthTokenPrice, tenToDecimals));
-      t.addCellValue(formatTokenPrice(sellEthTokenPrice, tenToDecimals));
-      t.addCellValue(formatEthPrice(buyTokenEthPrice));
-      t.addCellValue(formatEthPrice(sellTokenEthPrice));
+      quotes.add(new CoinQuotes(exchangeInfo, decimals, buyEthTokenPrice, sellEthTokenPrice,
+        buyTokenEthPrice, sellTokenEthPrice));
+    }
+    
+    List<Double> midEthPrices = new ArrayList<>();
+    for(CoinQuotes q : quotes)
+    {
+      if(q.midEthPrice != null)
+        midEthPrices.add(q.midEthPrice);
+    }
+    // The median rather than the mean, so that a single coin that has lost its peg does not drag
+    // the consensus along with it.
+    Double consensusEthPrice = median(midEthPrices);
+    
+    for(CoinQuotes q : quotes)
+    {
+      t.addCellValue(q.exchangeInfo.getDescription());
+      t.addCellValue(q.exchangeInfo.getSymbol());
+      t.addCellValue(q.decimals);
+      
+      BigInteger totalSupply = q.exchangeInfo.getTotalSupply();
+      // A missing supply gets a placeholder cell, which keeps every row at the same number of
+      // columns as the headers.
+      if(totalSupply == null)
+        t.addCellValue("(null)");
+      else
+      {
+        double d = totalSupply.doubleValue();
+        d /= q.tenToDecimals;
+        t.addCellValue("$" + String.format("%,17.2f", d));
+      }
+      
+      t.addCellValue(formatTokenPrice(q.buyEthTokenPrice, q.tenToDecimals));
+      t.addCellValue(formatTokenPrice(q.sellEthTokenPrice, q.tenToDecimals));
+      t.addCellValue(formatEthPrice(q.buyTokenEthPrice));
+      t.addCellValue(formatEthPrice(q.sellTokenEthPrice));
+      t.addCellValue(formatSpread(q));
+      t.addCellValue(formatPegDeviation(q, consensusEthPrice));
  
-      // Ends the row after exactly eight cells, one for each header added above.
+      // Ends the row after exactly ten cells, one for each header added above.
       t.nextRow();
  
     }
     
     p("");
     p(t);
+    if(consensusEthPrice == null)
+      p("Consensus ETH price: <>");
+    else
+      p("Consensus ETH price: " + String.format("$%,10.2f", consensusEthPrice));
     p("");
 
     p(s.generateReport(exchanges.size(), "coins"));
@@ -138,9 +167,74 @@
     return value.bigIntegerValue();
   }
 
+  private static Double median(List<Double> values)
+  {
+    if(values.isEmpty()) return null;
+    List<Double> sorted = new ArrayList<>(values);
+    Collections.sort(sorted);
+    int middle = sorted.size() / 2;
+    if(sorted.size() % 2 == 1)
+      return sorted.get(middle);
+    return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+  }
+
+  private static String formatSpread(CoinQuotes q)
+  {
+    // Gap between the cost of buying one ETH and the proceeds of selling one, as a percentage of
+    // their midpoint. For 202.00 and 198.00 the midpoint is 200.00 and it prints as 2.00%.
+    if(q.midEthPrice == null || q.midEthPrice == 0.0) return "<>";
+    double buy = q.buyEthTokenPrice.doubleValue() / q.tenToDecimals;
+    double sell = q.sellEthTokenPrice.doubleValue() / q.tenToDecimals;
+    return String.format("%6.2f%%", (buy - sell) / q.midEthPrice * 100.0);
+  }
+
+  private static String formatPegDeviation(CoinQuotes q, Double consensusEthPrice)
+  {
+    // A coin that needs more of itself than the consensus to buy one ETH is worth less than the
+    // others. With a consensus of 200.00 and a midpoint of 202.00 it prints as -0.99%.
+    if(consensusEthPrice == null || q.midEthPrice == null || q.midEthPrice == 0.0) return "<>";
+    return String.format("%+6.2f%%", (consensusEthPrice / q.midEthPrice - 1.0) * 100.0);
+  }
+
   static <T> void p(T s)
   {
     System.out.println(s.toString());
   }
 
+  /**
+   * The quotes gathered for one coin, kept so that every row can be compared against the
+   * consensus once all coins have been asked.
+   */
+  private static class CoinQuotes
+  {
+    final UNISwapExchangeInfo exchangeInfo;
+    final int decimals;
+    // Scaling factor for token amounts, kept as a double. For 6 decimals it is 1,000,000, so a
+    // raw 2,500,000 becomes 2.50.
+    final double tenToDecimals;
+    final BigInteger buyEthTokenPrice;
+    final BigInteger sellEthTokenPrice;
+    final BigInteger buyTokenEthPrice;
+    final BigInteger sellTokenEthPrice;
+    // Midpoint of the two ETH quotes in whole tokens, which reads as this coin's price of one
+    // ETH. Null when either quote is missing.
+    final Double midEthPrice;
+
+    CoinQuotes(UNISwapExchangeInfo exchangeInfo, int decimals, BigInteger buyEthTokenPrice,
+      BigInteger sellEthTokenPrice, BigInteger buyTokenEthPrice, BigInteger sellTokenEthPrice)
+    {
+      this.exchangeInfo = exchangeInfo;
+      this.decimals = decimals;
+      this.tenToDecimals = Math.pow(10.0, decimals);
+      this.buyEthTokenPrice = buyEthTokenPrice;
+      this.sellEthTokenPrice = sellEthTokenPrice;
+      this.buyTokenEthPrice = buyTokenEthPrice;
+      this.sellTokenEthPrice = sellTokenEthPrice;
+      if(buyEthTokenPrice == null || sellEthTokenPrice == null)
+        this.midEthPrice = null;
+      else
+        this.midEthPrice = (buyEthTokenPrice.doubleValue() + sellEthTokenPrice.doubleValue()) / 2.0 / tenToDecimals;
+    }
+  }
+
 }
